Targets in the additional connection info that carry no user and no password at all are passed to the Login scanner as they are. The probe then tries to log in without credentials. Such targets should be reported and dropped, and the scan should fail with an authentication error when none remain.

`convertTargetsInfo` already has the machinery for this case. It builds a `withoutSMCLIAuthorization` list and logs an alert with `printTargets() + " have no SMCLI credentials"` when that list is not empty. It removes those targets with `removeAll` and throws `AuthenticationErrorException("No credentials")` when `targets` ends up empty. But nothing ever adds to that list. The alert never fires, nothing is removed, and since an empty list already returns early, the exception cannot be reached either. The loop only rewrites `password` and `user` values, so a target without them goes straight through to `sc.init`.

I want to fill that list rather than invent a new error path, because the reporting and failure behaviour is already written and only the classification is missing. I treat a target as lacking credentials when both `target.get("user")` and `target.get("password")` are null. That covers a missing key and a key mapped to null. An empty user still counts as present, because the loop deliberately turns it into "-". An empty password counts as present too, because the loop deliberately leaves it alone. Skipping conversion for such a target with `continue` is harmless, since it has nothing to convert.

Some cases need a closer look. `removeAll` compares maps by equality. A dropped map has null credentials, so it can never equal a kept map, which has at least one non-null credential. Callers will notice two things. The new alert appears. A scan whose targets all lack credentials now ends in `AuthenticationErrorException` instead of reaching `init`. A null or empty target list still returns without error. The header comment must now mention the dropping. A test should pin down three cases: a mixed list keeps only the credentialed targets, an all-empty list throws, and `{"user": ""}` is kept with "-".

Take targets `[{"host":"a"}]`. Today that target is passed to `init` unchanged. After the fix it is logged as having no SMCLI credentials, removed, and `AuthenticationErrorException` is thrown. Take `[{"host":"a"}, {"user":"", "host":"b"}]`. Today both reach `init`. After the fix only the second remains, now with user "-".

@@ -2,7 +2,9 @@
  * Connects through a single Login scanner connector after rewriting the credential entries of the
  * additional connection info. scannerConnect checks the IP, prefixes the host name with "SMCLI:",
  * then calls convertTargetsInfo. That method changes the target maps in place, so init receives
- * decrypted passwords and "-" for empty user names. The connector's hints are returned under the
+ * decrypted passwords and "-" for empty user names. Targets with neither a user nor a password are
+ * reported and removed from the target list, and an AuthenticationErrorException is thrown when no
+ * target is left. The connector's hints are returned under the
  * empty key.
  */
 package rg.mediator.probe;
@@ -93,6 +95,13 @@
     List<Map<String,String>> withoutSMCLIAuthorization = new ArrayList<Map<String,String>>();
 
     for (Map<String,String> target : targets) {
+      // A target whose user and password are both missing (or null) has no SMCLI credentials.
+      // It is set aside and removed below instead of being handed to init. An empty user or an
+      // empty password still counts as given, because the conversion below handles those.
+      if (target.get("user") == null && target.get("password") == null) {
+        withoutSMCLIAuthorization.add(target);
+        continue;
+      }
       for (String name : target.keySet()) {
         boolean convertValue = false;
         String value = target.get(name);
